The mailer never checks what the SMTP server answers. Every reply is read as a single line and printed, whatever its code. A multi-line reply, such as a greeting with continuation lines, leaves the dialogue one reply out of step for the rest of the session. A rejected sender, a refused DATA or a failed delivery looks exactly like success. If every recipient is refused, the body is still pushed at the server. The mailer should follow each full reply, stop when the server refuses a step and report why. It should always release the connection, even when it fails.

Today `send` opens the socket and writes each SMTP command. After each command it calls `ins.readLine()` once and echoes the result with a label such as "HELO Response" or "Data Response". The reply code is never looked at. Nothing stops the dialogue when the server says no, and nothing copes with a reply that spans more than one line.

SMTP allows multi-line replies. Each line except the last has a hyphen after the three-digit code, and the last has a space. Greetings often look like that. Take a server that opens with "220-welcome" and then "220 ready". The current code prints "Initial Query : 220-welcome". It sends HELO and reads "220 ready" as the HELO reply. From then on every printed response belongs to the previous command. The real final reply is left in the buffer when the socket closes.

The missing code check causes the worse failures. If MAIL FROM gets a 550, the code goes straight on to RCPT TO. If DATA gets a 503 or 554 instead of 354, the headers and the message body are sent to the server as if they were commands. If the final "." gets a 4xx or 5xx, the caller cannot tell the message was not delivered, because the method returns normally. Also, `smtpSocket.close()` is the last statement of the try block. Any IOException in the middle of the dialogue skips it and leaks the connection.

I plan to add two private helpers next to `send`. `readReply` reads lines until it reaches one that is not a continuation, meaning the fourth character is not '-'. It echoes every line in the same "label : line" form the method prints today, so the console output keeps its shape. It returns the three-digit code. It throws an IOException if the stream ends, because that replaces the silent "null" the current code would print. It also throws if the final line does not start with a number. `expectReply` wraps it and fails unless the code's first digit is the expected reply class. That class is 2 for completion and 3 for the 354 "go ahead" after DATA.

Failing by throwing IOException fits the existing error handling. `send` is void and already catches IOException and prints it. A rejected step therefore shows up as, for example, "java.io.IOException: Mail From Response rejected with code 550". Callers see no change in the signature or in the exceptions that escape. I considered a boolean return value or a custom exception type. Both would change what callers get or need, and the catch block already does the reporting this class has always done.

Recipients need softer handling than the other steps. A message to several addresses where one is refused should still reach the rest, which is what happens today. So each RCPT TO reply is read with `readReply` and counted when it falls in the 2xx class. This also accepts 251, "will forward". Refused recipients are still echoed under "TO Response". The transaction stops only when the count stays at zero, with "No recipient accepted by server". That stops DATA and the body being sent when nobody would receive them. With "a@x,b@y" where b@y gets a 550, the old and new code both go on to DATA, and the new code records one accepted recipient. If both are refused, the old code sends DATA and the whole body anyway. The new code stops before DATA.

The QUIT reply is treated differently on purpose. By that point the "." has been answered with a 2xx and the message is accepted. A 5xx or odd reply to QUIT must not be reported as a delivery failure. So the QUIT reply is only read and echoed, and its code is not checked. A server that hangs up without answering QUIT will now be reported through the IOException path as a closed connection. Today it prints "Quit Response : null". I accept that small difference because it is the same "stream ended" rule applied everywhere.

The socket is declared before the try, and closing moves into a finally block guarded against null. The unknown-host path never assigns it, so that path behaves exactly as before. A failure to close is printed like other I/O errors rather than hidden. The test that points the mailer at an invalid host name still goes through the UnknownHostException catch, prints the same two lines, and has nothing to close. The main caller only sets the sender name, which still goes into the From header unchanged.

A test against the local SMTP server the suite already starts should check a normal send still delivers. Useful extra cases are a server whose greeting spans several lines, which must not shift the replies, and a refused MAIL FROM or DATA, which must not deliver anything. A run where every recipient is refused should show that no body reaches the server. A run with one refused recipient out of two should deliver to the other.

@@ -36,33 +36,76 @@
 		return port;
 	}
 	
+	/**
+	 * Reads one complete SMTP reply, following "nnn-" continuation lines up to
+	 * the final "nnn " line, echoes every line under the given label and
+	 * returns the three digit reply code.
+	 */
+	private int readReply(BufferedReader ins, String label) throws IOException {
+		String line;
+		do {
+			line = ins.readLine();
+			if (line == null) {
+				throw new IOException("Connection closed by server while waiting for " + label);
+			}
+			System.out.println(label + " : " + line);
+		} while (line.length() > 3 && line.charAt(3) == '-');
+		if (line.length() < 3) {
+			throw new IOException("Malformed reply to " + label + ": " + line);
+		}
+		try {
+			return Integer.parseInt(line.substring(0, 3));
+		} catch (NumberFormatException e) {
+			throw new IOException("Malformed reply to " + label + ": " + line);
+		}
+	}
+	
+	/**
+	 * Reads one reply and fails unless its code lies in the expected class
+	 * (2 for completion, 3 for "go ahead").
+	 */
+	private void expectReply(BufferedReader ins, String label, int expectedClass) throws IOException {
+		int code = readReply(ins, label);
+		if (code / 100 != expectedClass) {
+			throw new IOException(label + " rejected with code " + code);
+		}
+	}
+	
 	public void send(Mail mail) {
+		Socket smtpSocket = null;
 	    try {
 	    	// Open socket and initialize ins and outs
-	    	Socket smtpSocket = new Socket(server, port);
+	    	smtpSocket = new Socket(server, port);
 	    	BufferedReader ins = new BufferedReader(new InputStreamReader(smtpSocket.getInputStream()));
 	    	PrintWriter outs = new PrintWriter(new OutputStreamWriter(smtpSocket.getOutputStream()), true) {
 	    		// SMTP lines end in CRLF, whatever this platform's line separator is
 	    		public void println() { print("\r\n"); flush(); }
 	    	};
 
-	    	System.out.println("Initial Query : " + ins.readLine());
+	    	expectReply(ins, "Initial Query", 2);
 			
-			// Begin mail 'ordeal'
+			// Begin mail 'ordeal'; any refused step ends it with an IOException
 			outs.println("HELO javaclient");
-			System.out.println("HELO Response : " + ins.readLine());
+			expectReply(ins, "HELO Response", 2);
 			outs.println("MAIL FROM:<jobs@postings.example>");
-			System.out.println("Mail From Response : " + ins.readLine());
+			expectReply(ins, "Mail From Response", 2);
 		
 			// Since you can have multiple RECIPIENTS separated by commmas in a mail
 			// we will use a StringTokenizer to "build" our lines in our stream
+			// A refused recipient does not stop delivery to the others
 			StringTokenizer toAddresses  = new StringTokenizer(mail.getRecipient(), ",");
+			int accepted = 0;
 			while (toAddresses.hasMoreTokens()) {
 				outs.println("RCPT TO:<"+toAddresses.nextToken()+">");
-				System.out.println("TO Response : " + ins.readLine());
+				if (readReply(ins, "TO Response") / 100 == 2) {
+					accepted++;
+				}
+			}
+			if (accepted == 0) {
+				throw new IOException("No recipient accepted by server");
 			}
 			outs.println("DATA");
-			System.out.println("Data Response : " + ins.readLine());
+			expectReply(ins, "Data Response", 3);
 			
 			// send the From: header for sender
 			outs.println("From: "+sender);
@@ -74,15 +117,23 @@
 			// A line that starts with a period gets one more, so that a lone "." can't end the data
 			outs.println(mail.getMessage().replaceAll("(?m)^\\.", ".."));
 			outs.println(".");
-			System.out.println("Message Response : " + ins.readLine());
+			expectReply(ins, "Message Response", 2);
 			outs.println("QUIT");
-		System.out.println("Quit Response : " +  ins.readLine());
-		smtpSocket.close();
+			// The message is already accepted here, so the QUIT reply is only echoed
+			readReply(ins, "Quit Response");
 	    } catch (UnknownHostException e) {
 	    	System.out.println(e);
 	    	System.out.println("Must be online to run properly.");
 	    } catch (IOException e) {
 	    	System.out.println(e);
+	    } finally {
+	    	if (smtpSocket != null) {
+	    		try {
+	    			smtpSocket.close();
+	    		} catch (IOException e) {
+	    			System.out.println(e);
+	    		}
+	    	}
 	    }
 	}
 }
